The lunar spell list forgets which moon phase it was opened for. Whenever its screen is rebuilt, it shows whatever phase was chosen most recently anywhere in the app, or the default after Android has restarted the app's process. Each opened list should keep its own phase and heading when the user comes back to it, including after a process restart. Opening a list for a newly chosen phase should work as before.

In onViewCreated the heading comes straight from LunarSpellAdapter.selectedTitle and the phase from LunarSpellAdapter.selectedName, on every view creation. Those are shared values that live only as long as the process, and nothing ties them to the fragment that was opened. onCreate receives a saved state bundle but only passes it to super. MainActivity opens this screen by navigating to R.id.lunarSpellsList with no arguments, so the shared values are the only record of what the user picked.

Two situations go wrong. Suppose the list is opened with selectedName at "full_moon", the screen goes onto the back stack, and selectedName becomes "new_moon" before the user returns. Today the rebuilt view reads "new_moon" and shows that phase's spells. Or suppose Android kills the process in the background and later restores this screen: selectedName is then back at its initial value. If that value matches none of the phase names, itemList stays empty, as the comment above the when already says. With the new lines phaseKey is still "full_moon" in both cases, from the field in the first and from the saved bundle in the second, and the heading follows it.

Navigation arguments would be the textbook answer, but they need every place that opens the screen to pass them, and the current navigate call passes none. Keeping the choice inside the fragment leaves that call valid. So I copy the two shared values into fields when the first view is built, write them out in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view; restoring only with the view would lose the phase in that case.

The key and title are taken together under a single check on phaseKey, so a heading from one phase cannot end up over the spells of another. If selectedName is null at first, phaseKey stays null and the shared values are read again next time, which is what happens today. A fresh fragment has no saved phase, so a newly chosen one is picked up as before. I assume the shared key is a string, since it is matched against string names, and I hold the title as a CharSequence because it only goes into a TextView. I do not write the restored values back to LunarSpellAdapter; other screens that read them probably have the same weakness, but that is a separate matter. The comments that describe a read on every view creation have to change too.

A test should open the list with "full_moon", set selectedName and selectedTitle to another phase, rebuild the view, and expect the original heading and spells. A second should recreate the fragment from its saved state after changing the shared values and expect the same. A third should open a new instance after the change and expect the new phase, so that the remembered value does not leak between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the spells for one moon phase as a vertical RecyclerView list, using the phase chosen
- * before this fragment opens. Once the view exists, the phase key and heading are read from shared
- * values on LunarSpellAdapter. The phase key selects one of eight fixed blocks of ten LunarSpell
+ * before this fragment opens. When the first view is built, the phase key and heading are read from
+ * shared values on LunarSpellAdapter, and the fragment then keeps them in its own saved state. The
+ * phase key selects one of eight fixed blocks of ten LunarSpell
  * entries, whose display names come from MainActivity.getStringResource. The list goes to a new
  * LunarSpellListAdapter along with the host activity and the root view, and the fragment keeps
  * that adapter in a field only while the view is alive. Each lookup casts the host to
@@ -39,14 +40,16 @@
         // Writes a shared value on MainActivity that marks this list as the screen being shown. It
         // is set on every view creation, so returning from the back stack sets it again.
         MainActivity.currentTitle = "lunarlist"
-        // The heading comes from a shared value, not from fragment arguments. It must already hold
-        // the chosen phase's title when this view is created; otherwise the previous title or the
-        // default is shown.
-        requireView().findViewById<TextView>(R.id.title).text = LunarSpellAdapter.selectedTitle
-        // Holds the phase key that picks the block of entries below. It is read once per view
-        // creation, so later changes to the shared value only take effect when the view is
-        // rebuilt.
-        var selectedMoonPhase = LunarSpellAdapter.selectedName
+        // The shared values are read only while this fragment has no phase of its own. They must
+        // already hold the chosen phase when the first view is created; otherwise the previous
+        // phase or the default is shown.
+        if (phaseKey == null) {
+            phaseKey = LunarSpellAdapter.selectedName
+            phaseTitle = LunarSpellAdapter.selectedTitle
+        }
+        requireView().findViewById<TextView>(R.id.title).text = phaseTitle
+        // Holds the phase key that picks the block of entries below.
+        var selectedMoonPhase = phaseKey
         val itemList = ArrayList<LunarSpell>()
         // There is no else branch. A key that matches none of the eight names, such as a
         // misspelled or null value, leaves itemList empty, and the screen shows only the title
@@ -193,8 +196,25 @@
     }
 
 
+    /**
+     * The phase this list was opened for and its heading. Later changes to the shared values on
+     * LunarSpellAdapter do not affect them.
+     */
+    private var phaseKey: String? = null
+    private var phaseTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building a view.
+        phaseKey = savedInstanceState?.getString("phaseKey")
+        phaseTitle = savedInstanceState?.getCharSequence("phaseTitle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phaseKey", phaseKey)
+        outState.putCharSequence("phaseTitle", phaseTitle)
     }
 
     /**
